When toBytes gets a size limit and even the lowest JPEG quality is too big, it gives back an empty array. saveLocal then writes a zero-length file and returns its path as if the save had worked. A limited encode should give a usable picture within the limit, with smaller dimensions if quality alone is not enough; images that already fit must come out as they do today. Very large limits must not overflow into the same empty result. When nothing can be encoded or writing fails, saveLocal should return an empty path and leave no broken file behind.

The size cap in toBytes works only through JPEG quality. The loop encodes, compares the byte count with the limit, and moves down through 100, 50, 20, 10, 6, 2 and 1. The order inside the loop causes the trouble: the stream is reset first, and only then does the code check whether option has reached 1 and break. So when quality 1 is still too big, the break leaves an empty stream, and the function returns zero bytes.

The old Chinese comment says that exceeding maxSize returns failure, so the empty array is probably deliberate. But nothing in the signature says so, and the function's own neighbour does not honour it. saveLocal passes the result of toBytes(1000) straight to fos.write, flushes, closes and returns file.path. A caller gets a plausible path to a zero-length .jpg, which is worse than an error because it only shows up when something later tries to decode the file.

Quality has a floor, and it depends on the pixel count. Even at quality 1 a JPEG spends some bits on every block, so a large enough bitmap can never fit a small enough limit at its full dimensions. The only other lever is the dimensions themselves. I therefore want toBytes to shrink the picture once the quality steps are used up, and to keep the quality steps exactly as they are before that point. Any bitmap that fits at some quality today returns from the same iteration with the same bytes.

A simpler choice is to return the quality 1 bytes even though they exceed the limit. That avoids the empty array but breaks the promise of maxSize, and whoever sets a limit probably does so because something downstream enforces it. Another choice is to run the whole quality ladder again at each smaller size. That tends to stop at the very bottom of the ladder again, so the result is both small and ugly, and it can cost seven encodes per size.

Instead I encode the shrunken picture at one fixed quality, 50. A smaller picture at a reasonable quality looks better than a slightly larger one at quality 1. It also makes the search cheap, because with quality held constant the byte count roughly follows the number of pixels. Scaling both sides by the square root of limit over current size lands near the target on the first attempt.

That estimate is not exact, since downscaled images carry more detail per pixel and the JPEG headers do not shrink. So it has to be a loop, and each pass must make progress even when the overshoot is tiny. I cap the factor of each pass at 0.9 and multiply it into a running scale that is always applied to the receiver's original width and height. That keeps the aspect ratio from drifting through repeated truncation. Both sides are held at 1 or more, because createScaledBitmap rejects a zero side.

Take a 4000x3000 bitmap with maxSize 10, so the limit is 10,240 bytes, and suppose quality 1 gives 250,000 bytes and quality 50 gives 1,024,000. Under the present code every step is over the limit, option reaches 1, the stream is reset, and the caller gets an array of length 0. Under the new code the ratio is 0.01, the scale becomes 0.1, and the next encode is done at 400x300. If that gives 12,800 bytes, the ratio is 0.8, its square root is about 0.894, and the following attempt is 357x268. The loop ends as soon as an encode is within 10,240 bytes.

Jumping from 4000x3000 to 400x300 in a single filtered scale is a poor idea. Bilinear filtering looks at only a few neighbouring pixels, so most of the source is skipped and fine detail turns into jagged noise, which also compresses badly. I halve the bitmap while the half is still larger than the target on both sides, then do the final scale. In the example that goes through 2000x1500, 1000x750 and 500x375 before 400x300.

Those intermediate bitmaps are large, so I recycle each one as soon as it has been used. The receiver belongs to the caller and must never be recycled here. createScaledBitmap may hand back its source when the dimensions match, so every recycle is guarded by an identity check against the receiver. The extra cost falls only on the path that returns nothing today: one repeated encode at quality 50 to measure, then usually a small number of smaller ones.

There is a second way into the same empty result. The limit is computed as maxSize * 1024 in Int arithmetic, so a maxSize of 2,097,152 wraps to a negative number, every encode counts as too big, and the array comes back empty. With shrinking in place that would be worse, since the loop would grind the picture down to a single pixel for a limit of two gigabytes. Computing the limit as a Long gives 2,147,483,648, and the quality 100 encode passes at once. The comparison between the Int byte count and a Long limit is fine in Kotlin.

The shrinking loop still needs an end for the case where a 1x1 picture is over the limit. The smallest positive limit is 1,024 bytes, and a one-pixel JPEG should normally be below that, so I expect this never to happen in practice. If it does, an empty array remains the answer, and I state that in the KDoc so that it is a documented result. The same empty array can still appear if the platform encoder itself produces no bytes.

That is why saveLocal has to stop trusting the array blindly. I do the encoding before opening the FileOutputStream, and if the bytes are empty I return the empty path, which is already the function's failure value. The encoding stays inside the try, so an exception from compress is still printed and still ends in an empty path. Doing it first also means that a failed encode no longer creates a file at all.

A write that fails halfway, on a full disk for instance, leaves a truncated picture behind. I delete the file after the finally block, once the stream is closed, but only when fos is non-null. That condition matters because file names come from the millisecond clock: if encoding throws before this call opens anything, a file with that name may belong to another save. Once the stream has been opened, the old content is already truncated, so deleting loses nothing further.

Tests probably have to run on a device or with a real graphics backend, because they depend on actual JPEG output. The main one should use a large noisy bitmap with a small maxSize, and check that the result is non-empty, is within maxSize * 1024 bytes, decodes, and keeps roughly the original aspect ratio while the source bitmap is not recycled. Others should check that a bitmap fitting at one of the quality steps keeps its full dimensions, that a maxSize of 2,097,152 yields the same bytes as no limit, and that a very thin bitmap does not throw. For saveLocal, a failing save should return an empty string and leave no new file in the pic directory.

@@ -2,7 +2,8 @@
  * Extension helpers for bitmaps and ImageViews: a blocking Glide fetch of a string source into a
  * Bitmap, a RenderScript Gaussian blur, a default config, and an ImageView.load shortcut routed
  * through ImageLoader.glideInstance. saveLocal chains into toBytes, which encodes JPEG. Given a
- * positive limit in kilobytes, toBytes retries at stepwise lower quality until the bytes fit.
+ * positive limit in kilobytes, toBytes retries at stepwise lower quality until the bytes fit, and
+ * shrinks the picture itself when even the lowest quality is still too big.
  */
 package com.selnerex.config.tool.image
 
@@ -19,6 +20,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * Glide加载为Bitmap
@@ -88,6 +90,9 @@
 
 /**
  * bitmap转为本地
+ *
+ * @param limitSize 是否限制文件大小，限制时图片可能会被缩小
+ * @return 文件路径，保存失败时返回空字符串并且不留下文件
  */
 fun Bitmap.saveLocal(context: Context, limitSize: Boolean = false): String {
     val directory = File(context.filesDir, "pic")
@@ -98,12 +103,15 @@
     val file = File(directory, fileName)
     var fos: FileOutputStream? = null
     try {
+        // Encoding comes before the file is opened, so a failed or empty encode creates no file.
+        val bytes = if (limitSize) {
+            this.toBytes(1000)
+        } else {
+            this.toBytes()
+        }
+        if (bytes.isEmpty()) return ""
         fos = FileOutputStream(file)
-        if (limitSize) {
-            fos.write(this.toBytes(1000))
-        } else {
-            fos.write(this.toBytes())
-        }
+        fos.write(bytes)
         fos.flush()
         fos.close()
         return file.path
@@ -116,28 +124,40 @@
             e.printStackTrace()
         }
     }
-    // Failure is reported only by printing the stack trace and returning an empty path.
+    // Only a file opened by this call is deleted. Before that point the name may belong to another
+    // save made in the same millisecond.
+    if (fos != null) file.delete()
+    // An exception is reported only by printing the stack trace and returning an empty path.
     return ""
 }
 
+// 缩小尺寸时使用的压缩质量
+private const val SHRINK_QUALITY = 50
+
+// 每一轮缩小比例的上限，保证每一轮都会变小
+private const val MAX_SHRINK_STEP = 0.9
+
 /**
  * 获取字节数组
  *
- * @param maxSize 获取图片的最大大小
+ * @param maxSize 获取图片的最大大小，单位KB，小于等于0时不限制。
+ * 压缩质量降到最低仍然超过时，会缩小图片的宽高
+ * @return JPEG字节数组，无法编码或者缩小到1x1仍然超过时返回空数组
  */
 fun Bitmap.toBytes(maxSize: Int = -1): ByteArray {
     val byteArrayOutputStream = ByteArrayOutputStream()
     this.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
     var option = 100
-    // 如果图片大小超过maxSize返回失败，
-    // 压缩质量到1就不再继续
+    // 如果图片大小超过maxSize就降低压缩质量，
+    // 压缩质量到1仍然超过时改为缩小图片尺寸
     if (maxSize > 0) {
-        // maxSize is in kilobytes: 1000 becomes 1,024,000 bytes.
-        val size = maxSize * 1024
+        // maxSize is in kilobytes: 1000 becomes 1,024,000 bytes. The product is a Long, so a very
+        // large limit does not wrap around to a negative one.
+        val size = maxSize * 1024L
         while (byteArrayOutputStream.toByteArray().size > size) {
             byteArrayOutputStream.reset()
             if (option == 1) {
-                break
+                return this.shrinkToFit(size)
             }
             // Quality steps through 100, 50, 20, 10, 6, 2 and 1. For example, a 3 MB result at
             // quality 100 under a 1000 limit is re-encoded at 50, then at 20 if it is still above
@@ -160,3 +180,54 @@
     }
     return byteArrayOutputStream.toByteArray()
 }
+
+/**
+ * 缩小图片尺寸，直到编码后的大小不超过限制
+ *
+ * @param limit 最大字节数
+ */
+private fun Bitmap.shrinkToFit(limit: Long): ByteArray {
+    var width = this.width
+    var height = this.height
+    var scale = 1.0
+    var bytes = this.toJpeg(SHRINK_QUALITY)
+    while (bytes.size > limit) {
+        if (width == 1 && height == 1) {
+            return ByteArray(0)
+        }
+        // At a fixed quality the byte count roughly follows the pixel count, so each side shrinks
+        // by the square root of the overshoot. The scale always applies to the original size,
+        // which keeps the aspect ratio from drifting over several passes.
+        scale *= sqrt(limit.toDouble() / bytes.size).coerceAtMost(MAX_SHRINK_STEP)
+        width = (this.width * scale).toInt().coerceAtLeast(1)
+        height = (this.height * scale).toInt().coerceAtLeast(1)
+        val scaled = this.scaleDown(width, height)
+        bytes = scaled.toJpeg(SHRINK_QUALITY)
+        if (scaled !== this) scaled.recycle()
+    }
+    return bytes
+}
+
+/**
+ * 逐级缩小到指定宽高，不会回收原图
+ */
+private fun Bitmap.scaleDown(width: Int, height: Int): Bitmap {
+    // Bilinear filtering reads only neighbouring pixels, so one big jump would skip most of the
+    // source. Halving first lets every pixel contribute.
+    var current = this
+    while (current.width / 2 > width && current.height / 2 > height) {
+        val half = Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+        if (current !== this) current.recycle()
+        current = half
+    }
+    val result = Bitmap.createScaledBitmap(current, width, height, true)
+    if (current !== this && current !== result) current.recycle()
+    return result
+}
+
+// 按指定质量编码为JPEG
+private fun Bitmap.toJpeg(quality: Int): ByteArray {
+    val stream = ByteArrayOutputStream()
+    this.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+    return stream.toByteArray()
+}
